Querying sensors by channel returns a bare list with no page information. The station query, by contrast, hands back a paged wrapper. So a screen that lists a channel's sensors has to track the page and page size itself and guess whether more remain. A view that needs every sensor of a channel has to chain the page requests by hand.

The channel query should offer two more forms. One reports, with each page, the page and size it was asked for and whether another page likely follows. The other returns the whole channel in one result.

The existing call must behave exactly as it does now.

The channel query, querySensorByDtuIdAndChannelId, takes dtuId, channelId, page and pageSize and forwards all four to the Api unchanged. It composes DefaultTransformer and returns Observable<List<SensorModel>>. The comment inside it already admits the gap. The result is a plain list with no page metadata, unlike querySensorsByStationIdAndKeyWord, whose subscriber receives a PageResultResponse.

A caller that pages through a channel therefore gets back a list and nothing else. It has to remember which page it asked for, and it has to infer whether to offer more by comparing the list size against the page size it sent. The list screen calls this method with page and pageSize, so that bookkeeping probably sits in the activity today. Any other screen that wants the same list would have to repeat it.

I want two additions. Both must leave the existing method exactly as it is, since the list screen depends on its signature and its plain-list result.

The first addition is a page-aware variant. It issues the same request and maps each emitted list into a small value object, a nested SensorPage. That object carries the list, the page and pageSize that were requested, a hasMore check and a nextPage helper.

The server response has no total count, so hasMore can only say whether the page came back full. It reports true when pageSize is positive and the list size is at least pageSize. With page 1 and pageSize 20, a response of 20 sensors gives hasMore true and nextPage 2. A response of 7 sensors gives hasMore false.

Today the same two calls return only the lists of 20 and 7. Whatever sits around them has to work that out. I keep nextPage as page + 1 rather than assuming whether numbering starts at 0 or 1. Callers already choose their own first page, and this helper just steps forward from whatever they passed.

I considered mapping the channel query onto the existing PageResultResponse type instead of a new nested class. That would make both sensor queries look alike. But I do not know that type's constructors or fields from here, and it probably models what the server sends, including a total we do not have. Filling it with invented totals would mislead anyone who reads it.

A nested class owned by this wrapper states only what is actually known: the list and the request that produced it. It also keeps the new type next to the only code that builds it. Its constructor stays package-private, so outside code can read a SensorPage but not forge one.

The second addition collects the whole channel. It starts at a firstPage the caller supplies and requests pages one after another through querySensorByDtuIdAndChannelId. Each list is appended to the ones before it, and a single combined list is emitted once a page comes back shorter than pageSize.

I build this with concatMap and a private recursive helper, so each request begins only after the previous one has answered. That way the results keep their order. A zip or merge of several pages fired at once would need the page count up front, and we do not know it.

Each step copies the accumulated list into a fresh ArrayList before adding the new page. No list passed into an earlier step is ever changed, which matters if a stream is resubscribed. RxJava 2 never delivers a null item, so the list in each step can be read directly. An empty page counts as a short page: 0 is below any positive pageSize, so it ends the walk.

Two edge cases could make the walk run forever. If pageSize is zero or negative, "shorter than pageSize" never holds, even for an empty page. So the public method returns Observable.error with an IllegalArgumentException naming the value, before any request is made.

If the server ignored the page parameter and kept returning the same full page, the walk would never stop either. So I add a private MAX_SENSOR_PAGES bound of 100 and count the pages fetched. When the last allowed page is still full, the stream fails with an IllegalStateException naming the channel and the bound.

I prefer failing over quietly emitting a truncated list. A caller showing "all sensors" should not present a partial channel as complete.

Take an example with firstPage 1 and pageSize 20, where the server returns 20, 20 and then 5 sensors. The new method makes three requests for pages 1, 2 and 3 and emits one list of 45. With pageSize 0 it makes no request at all and fails at once. If all 100 pages come back full at pageSize 20, it fails after the hundredth request instead of asking for page 101.

Both new methods stay in the file's Observable-returning style: they return a stream and the caller subscribes. For the callbacks I use io.reactivex.functions.Function as anonymous classes with final parameters rather than lambdas. The file only relies on diamond syntax, so this keeps to what it already assumes about the language level.

RxJava 2's Function.apply is declared to throw Exception. Overriding it without a throws clause is legal. Error paths go through Observable.error, so failures reach the subscriber's onError instead of being thrown during assembly. New imports are limited to Function and ArrayList.

Two comments become stale and need mending. The one inside querySensorByDtuIdAndChannelId should now point to the two new forms instead of only contrasting with the station query. The class-level description says Observable-returning methods are typed as the model itself, which is no longer the whole story. It should say that the channel query also comes in a page-aware form and in a whole-channel form.

Nothing else changes. Every existing method keeps its signature, transformer and subscription behaviour, the singleton is untouched, and no Api call or request parameter differs.

A test should stub the channel query to return pages of fixed sizes. For the page-aware form, it should check that hasMore is true for a full page, false for a short one and false for an empty one, and that getPage and getPageSize echo the request.

For the collector, it should check that pages of 20, 20 and 5 yield 45 items in order after exactly three requests. A first page shorter than pageSize should yield exactly one request. It should also check that pageSize 0 fails with IllegalArgumentException without any request being made. Finally, a stub that always returns full pages should make exactly MAX_SENSOR_PAGES requests and then fail with IllegalStateException.

@@ -3,8 +3,10 @@
  * These cover power clients by access stage, sensors, IMU devices and task setup. Methods that
  * take a DefaultSubscriber compose OriginalTransformer and subscribe immediately, so they deliver
  * the paged or raw response wrapper. Methods that return an Observable compose DefaultTransformer,
- * so the stream is typed as the model itself and the caller subscribes. Obtain the object through
- * getInstance, because the constructor is private.
+ * so the stream is typed as the model itself and the caller subscribes. The channel sensor query
+ * also comes in a page-aware form, which wraps each list with the page it was requested for, and
+ * in a form that keeps requesting pages until a short one arrives and emits the whole channel.
+ * Obtain the object through getInstance, because the constructor is private.
  */
 package com.raldarix.yundiangong.http;
 
@@ -22,7 +24,9 @@
 import com.raldarix.yundiangong.engineer.model.VerifyImuModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      * Holds the single instance; it stays null until getInstance is first called.
      */
     private static EnginnerAccessHttp mInstatnce;
+
+    /**
+     * Upper bound on the pages queryAllSensorsByDtuIdAndChannelId requests for one channel. It
+     * keeps a server that returns full pages forever from being asked endlessly.
+     */
+    private static final int MAX_SENSOR_PAGES = 100;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so the Api
@@ -95,8 +105,65 @@
      */
     public Observable<List<SensorModel>> querySensorByDtuIdAndChannelId(String dtuId, String channelId, int page, int pageSize) {
         // page and pageSize are forwarded as given. The returned type is a plain list with no page
-        // metadata, unlike querySensorsByStationIdAndKeyWord, which delivers a PageResultResponse.
+        // metadata; querySensorPageByDtuIdAndChannelId wraps the same request with the page it asked
+        // for, and queryAllSensorsByDtuIdAndChannelId collects every page of the channel.
         return api.querySensorByDtuIdAndChannelId(dtuId, channelId, page, pageSize).compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * 根据通道分页查询传感器，并附带页码信息
+     *
+     * Issues the same request as querySensorByDtuIdAndChannelId and wraps the returned list with
+     * the page and pageSize that were requested, so the caller can tell whether another page is
+     * likely to follow.
+     */
+    public Observable<SensorPage> querySensorPageByDtuIdAndChannelId(String dtuId, String channelId, final int page,
+                                                                     final int pageSize) {
+        return querySensorByDtuIdAndChannelId(dtuId, channelId, page, pageSize)
+                .map(new Function<List<SensorModel>, SensorPage>() {
+                    @Override
+                    public SensorPage apply(List<SensorModel> sensors) {
+                        return new SensorPage(sensors, page, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * 根据通道查询全部传感器
+     *
+     * Requests pages one after another, starting at firstPage, and emits a single list holding
+     * every sensor of the channel once a page comes back shorter than pageSize. The stream fails
+     * with IllegalArgumentException when pageSize is not positive, and with IllegalStateException
+     * when MAX_SENSOR_PAGES pages have all come back full.
+     */
+    public Observable<List<SensorModel>> queryAllSensorsByDtuIdAndChannelId(String dtuId, String channelId,
+                                                                          int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectSensorPages(dtuId, channelId, firstPage, pageSize, 0, new ArrayList<SensorModel>());
+    }
+
+    private Observable<List<SensorModel>> collectSensorPages(final String dtuId, final String channelId,
+                                                             final int page, final int pageSize,
+                                                             final int pagesFetched,
+                                                             final List<SensorModel> collected) {
+        return querySensorByDtuIdAndChannelId(dtuId, channelId, page, pageSize)
+                .concatMap(new Function<List<SensorModel>, Observable<List<SensorModel>>>() {
+                    @Override
+                    public Observable<List<SensorModel>> apply(List<SensorModel> sensors) {
+                        List<SensorModel> all = new ArrayList<>(collected);
+                        all.addAll(sensors);
+                        if (sensors.size() < pageSize) {
+                            return Observable.just(all);
+                        }
+                        if (pagesFetched + 1 >= MAX_SENSOR_PAGES) {
+                            return Observable.error(new IllegalStateException(
+                                    "channel " + channelId + " still full after " + MAX_SENSOR_PAGES + " pages"));
+                        }
+                        return collectSensorPages(dtuId, channelId, page + 1, pageSize, pagesFetched + 1, all);
+                    }
+                });
     }
 
     /**
@@ -169,4 +236,42 @@
         observable.subscribe(subscriber);
     }
 
+    /**
+     * One page of sensors returned by querySensorPageByDtuIdAndChannelId, together with the page
+     * and pageSize used for the request. The response carries no total, so hasMore only reports
+     * whether the page came back full.
+     */
+    public static final class SensorPage {
+
+        private final List<SensorModel> sensors;
+        private final int page;
+        private final int pageSize;
+
+        SensorPage(List<SensorModel> sensors, int page, int pageSize) {
+            this.sensors = sensors;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public List<SensorModel> getSensors() {
+            return sensors;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return pageSize > 0 && sensors.size() >= pageSize;
+        }
+
+        public int nextPage() {
+            return page + 1;
+        }
+    }
+
 }
